After a carnival game ends, the result page offers a single way on: back to the main menu. The player who wants another round has to go to the menu, find the same game again and start it. Since each round is short, this is most of what people do between rounds.

The result page should offer to play the same game again, but only while tokens remain. Going back to the menu should stay the default choice. When the menu does show again, the game played last should already be highlighted. Nothing else about starting, loading or charging a game should change.

Today a finished game ends in showResult, which builds a page titled with the game's menu label (string game + 10). The page holds the won text, the token count and a CMD_OK action, and nothing else. In pageAction, the SCREEN_RESULT branch ignores the id entirely. Whatever is confirmed, it calls release(), then showMenu(), and restarts the menu music. The menu itself opens with its default selection every time, because showMenu never calls select. So a replay costs a trip through the menu plus a scroll back to the right game.

The code that actually starts a game lives inline in the SCREEN_MENU branch of pageAction. It checks that lives is above zero, stops the music, clears the soft keys, sets game, resets loadPercent, reads the loading label and switches to SCREEN_GAME_LOADING. A replay from the result page needs exactly the same steps and the same token rule. So I move that block into a private helper, startGame(id), and call it from both places rather than copy it. The helper returns whether the game started, so the result branch can fall back to the menu when it did not. The menu branch ignores the return value, which keeps today's behaviour: with no tokens, picking a game does nothing.

The helper also records the id in a new private field, lastGame. showMenu uses it to preselect that game. Elsewhere the page's selection is an index into its items, as the options page shows when it calls select(id) with ids that equal indices. The three games are always the first three entries the menu adds, in the order SCREEN_SWING, SCREEN_CRANE, SCREEN_PUSHER, and those ids are consecutive. So the index is simply lastGame - SCREEN_SWING. The optional entries for more games, the trial and exit all come after them, so their presence never shifts that index. lastGame stays 0 until a game has started, and then the menu keeps its default selection as before.

On the result page I add two selectable entries ahead of the texts. This matches the menu, which also lists its entries first and its informational lines after. The first entry goes back to the menu; I reuse string 13, the menu's own title, and id SCREEN_MENU. The second replays the game; I reuse the game's label, string game + 10, with the game's own id. Reusing strings that already exist keeps every language complete, so no new string ids are needed. The ids cannot clash: the informational texts use id 0, the menu entry uses 2, and the games are 4 to 6.

The order matters. I put the menu entry first on purpose, so a player who just presses OK on the result page still lands in the menu, exactly as today. Any test or habit that confirms the result page expecting the menu keeps working. Replaying takes one move down and then OK.

The replay entry appears only while lives is above zero, checked after the swing's bonus has already been added to lives in showResult. A swing round that earns back tokens therefore offers the replay even if the player started it with their last token. When lives is zero the page shows only the menu entry. Offering a replay that startGame would refuse would be a dead entry, so it is hidden instead.

The result branch in pageAction now keeps the id. I store game in a local before calling release(), because release() sets game back to 0. I always release first, so the sprites are dropped the same way as today whichever entry was chosen. After that, if the chosen id is the game and startGame succeeds, the loading screen takes over. Otherwise the branch goes on to showMenu() and the menu music as before. The short-circuit order matters: startGame is only attempted when the replay entry was chosen.

I considered skipping release() on a replay and jumping straight to the per-game reset that SCREEN_GAME_LOADING calls at 100 percent. That would save the reload. But release() also clears prize and the game field. The loaders would probably be asked to load sprites that are already loaded, and how they behave then still has to be checked. Going through release() and the normal loading screen follows exactly the path a start from the menu takes, so it cannot leave a game half set up. The cost is one loading bar, which the menu route also pays.

The menu music needs no special care. On a replay, startGame stops the music just as the menu start does, and the menu music is only restarted on the path back to the menu. The soft keys are cleared in startGame as before. The result page's CMD_OK action stays, so confirming still arrives as the same command. CMD_BACK is still handled first in pageAction, but the result page registers no back action, so that early return is never reached from it.

Take a swing round that ends with computeBonus returning 3 while lives was 17. Today the page shows the bonus text and "20" tokens, and OK leads to the menu with its default selection. With the change, the page lists the menu entry at index 0 and the swing entry (id 4) at index 1, followed by the same two texts. OK on index 0 still leads to the menu. Now, though, the menu preselects index 0, the swing, because lastGame is 4. Choosing the swing entry instead releases the swing and calls startGame(4). Since 20 is above 0, the screen becomes SCREEN_GAME_LOADING with game 4 and loadPercent 0.

Take instead a pusher round that ends with lives at 0. The page shows only the menu entry, so confirming behaves as it does today. The next menu preselects index 2, the pusher, but picking it does nothing until tokens return, which is unchanged behaviour.

The time-over lifecycle path still calls release() when a game is active and is otherwise untouched. It leaves lastGame alone, so if the menu is reached again later it still highlights the last game played. That is harmless. Nothing under the uses changes meaning: screen, page, game and the public statics keep their names and values, and lastGame and startGame are private.

A test should cover several things. After a swing round, the result page's selected item id should be SCREEN_MENU, and plain OK should still reach SCREEN_MENU. Choosing the game's id on the result page should reach SCREEN_GAME_LOADING, then the game's own screen after the loading steps. With lives forced to 0 before the result, the game's id should be absent from the page's itemIds. After returning to the menu, the selected item id should be the game just played.

The class comment still holds, and the comment above showResult gains a line about the new entries. The "a game starts only while tokens remain" remark moves with the code into startGame, where it is still true.

@@ -64,6 +64,8 @@
 	private static final Vector hints = new Vector();
 	private static final boolean[] hintShown = new boolean[241];
 	private static Sprite prize;
+	// the game started last, selected in the menu when it shows again, or 0
+	private static int lastGame;
 
 	public void update(int dt)
 	{
@@ -141,18 +143,7 @@
 		{
 		case SCREEN_MENU:
 			if (id == SCREEN_SWING || id == SCREEN_CRANE || id == SCREEN_PUSHER)
-			{
-				// a game starts only while tokens remain
-				if (lives > 0)
-				{
-					MainCanvas.stopMusic();
-					MainCanvas.clearSoftKeys();
-					game = id;
-					loadPercent = 0;
-					loadingLabel = MainCanvas.readString(STR_LOADING);
-					screen = SCREEN_GAME_LOADING;
-				}
-			}
+				startGame(id);
 			else if (id == SCREEN_OPTIONS)
 				showOptions(0);
 			else if (id == SCREEN_MORE)
@@ -191,11 +182,31 @@
 			showOptions(2);
 			break;
 		case SCREEN_RESULT:
+			// the game's own entry plays it again; anything else goes back to the menu
+			int replay = game;
 			release();
-			showMenu();
-			MainCanvas.playMusic(MENU_MUSIC, -1);
-			break;
-		}
+			if (id != replay || !startGame(replay))
+			{
+				showMenu();
+				MainCanvas.playMusic(MENU_MUSIC, -1);
+			}
+			break;
+		}
+	}
+
+	// Loads the game with that id and then plays it; a game starts only while tokens remain.
+	private static boolean startGame(int id)
+	{
+		if (lives <= 0)
+			return false;
+		MainCanvas.stopMusic();
+		MainCanvas.clearSoftKeys();
+		game = id;
+		lastGame = id;
+		loadPercent = 0;
+		loadingLabel = MainCanvas.readString(STR_LOADING);
+		screen = SCREEN_GAME_LOADING;
+		return true;
 	}
 
 	private static void registerCommands()
@@ -266,6 +277,9 @@
 		p.addText(0, 1, fill(STR_TOKENS, "" + lives), 0);
 		p.addText(0, 1, footer, 0);
 		p.addAction(CMD_OK, 0);
+		// the games are the first three entries, so the one played last is selected by its index
+		if (lastGame != 0)
+			p.select(lastGame - SCREEN_SWING);
 		openPage(p, SCREEN_MENU);
 	}
 
@@ -294,7 +308,8 @@
 		openPage(p, SCREEN_LANGUAGE);
 	}
 
-	// what the game won: the swing's bonus in tokens, or the prize with its points
+	// what the game won: the swing's bonus in tokens, or the prize with its points; the page goes
+	// back to the menu by default and offers the same game again while tokens remain
 	private static void showResult()
 	{
 		MainCanvas.stopSfx();
@@ -325,6 +340,9 @@
 			text = prize == null ? MainCanvas.readString(34) : MainCanvas.fillPlaceholders(MainCanvas.readString(33),
 				new String[] { MainCanvas.readString(40 + lane), "" + points });
 		}
+		p.addText(SCREEN_MENU, 0, MainCanvas.readString(13), 0);
+		if (lives > 0)
+			p.addText(game, 0, MainCanvas.readString(game + 10), 0);
 		p.addText(0, 1, text, 0);
 		p.addText(0, 1, fill(STR_TOKENS, "" + lives), 0);
 		p.addAction(CMD_OK, 0);
